When the configured banner is a video, the kiosk can end up with no banner at all. If the MP4 is not in the local cache, only a log line is written and the views stay as they were; if playback fails, the video disappears and nothing replaces it. A broken remote Lottie already falls back to the bundled animation, and video should do the same in both cases. If the bundled animation itself cannot be loaded, whichever route led to it, the banner should be hidden once, without retrying and without an exception escaping.

The banner has three sources, and they do not fail equally well. A remote Lottie that cannot be loaded is replaced by R.raw.banner, and an unknown type goes straight to R.raw.banner. The video source has no such net, although it depends on a file that has to be downloaded first and then decoded on the device, so it has at least as many ways to go wrong.

There are two gaps in the video path. When getBannerVideoFile returns null or a path that does not exist, the code logs that the video was not found and does nothing else, so the screen keeps whatever visibility the two views had. When the player reports an error, the listener hides videoViewBanner and returns true. By then animationBanner has already been set to GONE, so the banner area is left empty. The comment there says as much: the banner simply disappears.

The bundled animation is the obvious replacement, since it ships with the app and the other branches already trust it. I considered retrying the video, or starting a download from here, but this class only toggles views and attaches listeners, and fetching belongs to KioscoVideoDownloader. Retrying a file that has just failed to decode would most likely fail again. Showing the local animation fits the job the class already has.

The code for showing it exists in three slightly different forms: the failure listener sets and plays it, the Lottie catch also switches visibility, and the unknown-type branch switches visibility first and then loads it inside its own try. Copying it twice more for video would make five versions. I prefer one private function, mostrarBannerLocal, that hides the video view, shows the Lottie view and loads the resource, with every branch that needs the bundled banner calling it.

The remote failure listener is the exception. It fires later, and today it changes only the animation, not visibility. If a slow Lottie request fails after the banner has moved on to a video, making animationBanner visible at that moment would put the two banners on screen together. So I split the loading part into cargarAnimacionLocal and let the listener call only that, which leaves visibility alone on a late success of the fallback.

Sharing the loader also makes me look at what happens when R.raw.banner is the thing that fails. The listener installed for the URL stays on the view, and its body asks for R.raw.banner again. If that resource fails to load asynchronously, the same listener runs and asks once more, with nothing to end the cycle. In the unknown-type branch the try only catches what setAnimation throws directly, so a failure that arrives later never reaches its catch.

For that reason cargarAnimacionLocal installs its own failure listener before setting the animation. That listener and the catch both go to ocultarAnimacionLocal, which writes the existing fallback error text and sets the Lottie view to GONE. The end state matches what the unknown-type branch does today for a thrown exception, and now it holds for both kinds of failure and for every route. One visible consequence is that a second exception raised inside the Lottie catch no longer leaves run().

The order of the VideoView calls matters too. At present setVideoURI comes first and the error listener last. VideoView can open the media inside setVideoURI when its surface is already there, and a file it cannot open is then reported during that call, before our listener is attached. That failure would miss the fallback and get the default error dialog. Attaching both listeners before setVideoURI closes this hole and costs nothing, because the listeners are only stored until the player needs them. In that immediate case the success message is still logged afterwards; it already means that the load was requested, not that it finished.

Take a video banner whose file has not been downloaded, so bannerVideoFile is null, on a screen where both views start as GONE. Under the present lines the log says the video is not in the cache and both views remain GONE. Under the new lines the same message is logged, videoViewBanner is GONE, animationBanner is VISIBLE and R.raw.banner plays. If run() is called again once the file exists, the video branch sets animationBanner back to GONE and shows the video, so the stand-in does not get in the way.

Now take a file that exists but is truncated. exists() is true, so the Lottie view is hidden and the video view shown, and then the player reports an error. Today that ends with both views at GONE. With the change the listener calls mostrarBannerLocal, which leaves the video view GONE and the Lottie view VISIBLE. It still returns true, so the error counts as handled and no dialog appears. I deliberately do not call stopPlayback there, since stopping a player that is already in its error state can throw; hiding the view is what the present listener does and it is enough.

Several comments stop being true and have to move with the behaviour: the one saying the missing-file branch only logs, the one saying the banner disappears on error, and the one promising that the Lottie view always ends up visible. The header should also say that the bundled animation stands in for the other two. The existing log texts stay as they are, because someone may be searching for them.

A test with mocked views should pin down the final visibility of both views for a null file, a nonexistent file and a fired error listener, and that the error listener returns true. It should check that the error listener is attached before setVideoURI. For the Lottie side, it should fire the URL failure listener and see R.raw.banner requested without a visibility change, then fire the listener installed afterwards and see the view go to GONE with no further request. Whether run() is called again after a download completes still has to be checked; if it is not, the bundled banner simply stays until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows the kiosk banner in one of three ways, depending on the configured banner type. It can be
  * a Lottie animation fetched from the configured URL, a muted looping MP4 read from the local
- * cache, or the bundled R.raw.banner animation. run() is the only entry point and does no loading
+ * cache, or the bundled R.raw.banner animation. The bundled one also stands in when the remote
+ * animation or the video fails. run() is the only entry point and does no loading
  * work itself: it toggles the two views' visibility and attaches Lottie and VideoView listeners.
  * Because it touches views, it has to run on the main thread.
  */
@@ -32,7 +33,7 @@
                 // Cargar banner Lottie desde URL
                 Log.d("KioscoFamilias", "📱 Detectado como Lottie, cargando...")
                 // The catch covers exceptions thrown by these calls, the failure listener a load
-                // that fails later. Either way the Lottie view ends up visible and the video view hidden.
+                // that fails later. Either way the bundled animation is loaded in its place.
                 try {
                     // The video view is hidden before the Lottie request starts, so the two
                     // banners are never both visible while the remote animation loads.
@@ -41,10 +42,8 @@
                     // Set before setAnimationFromUrl so that a load failing asynchronously is
                     // already covered; it swaps in the bundled animation instead of leaving the
                     // view empty.
-                    animationBanner?.setFailureListener {
-                        animationBanner?.setAnimation(R.raw.banner)
-                        animationBanner?.playAnimation()
-                    }
+                    // It leaves visibility alone: the failure may arrive when a video is showing.
+                    animationBanner?.setFailureListener { cargarAnimacionLocal() }
                     animationBanner?.setAnimationFromUrl(config.videos.banner.url)
                     animationBanner?.playAnimation()
                     // Logged right after the request is issued, not when the download completes,
@@ -52,22 +51,21 @@
                     Log.d("KioscoFamilias", "✅ Banner Lottie cargado desde URL")
                 } catch (e: Exception) {
                     Log.e("KioscoFamilias", "❌ Error cargando Lottie, usando fallback", e)
-                    videoViewBanner?.visibility = android.view.View.GONE
-                    animationBanner?.visibility = android.view.View.VISIBLE
-                    animationBanner?.setAnimation(R.raw.banner)
-                    animationBanner?.playAnimation()
+                    mostrarBannerLocal()
                 }
             }
             config.videos.banner.isVideo() -> {
                 // Reproducir video MP4 desde caché local
                 Log.d("KioscoFamilias", "🎥 Detectado como Video MP4, cargando...")
                 // A null result and a path that does not exist both go to the else branch. That
-                // branch only logs, leaving both views as they were before run() was called.
+                // branch shows the bundled animation; a later run() that finds the file hides it
+                // again and shows the video.
                 val bannerVideoFile = KioscoVideoDownloader.getBannerVideoFile(activity)
                 if (bannerVideoFile != null && bannerVideoFile.exists()) {
                     animationBanner?.visibility = android.view.View.GONE
                     videoViewBanner?.visibility = android.view.View.VISIBLE
-                    videoViewBanner?.setVideoURI(android.net.Uri.fromFile(bannerVideoFile))
+                    // Both listeners are attached before setVideoURI, which can report an error
+                    // while the call is still running.
                     // Playback starts once the media is prepared: looping repeats the banner, and
                     // both channel volumes at 0 keep it silent.
                     videoViewBanner?.setOnPreparedListener { mp ->
@@ -76,33 +74,58 @@
                         mp.start()
                     }
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog. The banner simply disappears, with no fallback to the Lottie view.
+                    // dialog. The bundled animation takes the place of the video.
                     videoViewBanner?.setOnErrorListener { _, _, _ ->
                         Log.e("KioscoFamilias", "Error reproduciendo video banner")
-                        videoViewBanner?.visibility = android.view.View.GONE
+                        mostrarBannerLocal()
                         true
                     }
+                    videoViewBanner?.setVideoURI(android.net.Uri.fromFile(bannerVideoFile))
                     Log.d("KioscoFamilias", "✅ Banner video MP4 cargado: ${bannerVideoFile.name}")
                 } else {
                     Log.e("KioscoFamilias", "❌ Video banner no encontrado en caché")
+                    mostrarBannerLocal()
                 }
             }
             else -> {
                 // Fallback: Cargar banner Lottie local
                 Log.d("KioscoFamilias", "⚠️ Tipo desconocido: ${config.videos.banner.tipo}, usando fallback Lottie local")
-                // Visibility is switched before the try, so if the bundled animation also fails,
-                // the catch hides the Lottie view too and no banner remains.
-                videoViewBanner?.visibility = android.view.View.GONE
-                animationBanner?.visibility = android.view.View.VISIBLE
-                try {
-                    animationBanner?.setAnimation(R.raw.banner)
-                    animationBanner?.playAnimation()
-                } catch (e: Exception) {
-                    Log.e("KioscoFamilias", "❌ Error cargando fallback Lottie: ${e.message}")
-                    animationBanner?.visibility = android.view.View.GONE
-                }
+                mostrarBannerLocal()
             }
         }
     }
 
+    /**
+     * Hides the video view and shows the bundled animation in the Lottie view. Visibility is
+     * switched before loading, so if the bundled animation also fails, no banner remains.
+     */
+    private fun mostrarBannerLocal() {
+        videoViewBanner?.visibility = android.view.View.GONE
+        animationBanner?.visibility = android.view.View.VISIBLE
+        cargarAnimacionLocal()
+    }
+
+    /**
+     * Loads and plays R.raw.banner without making the Lottie view visible.
+     */
+    private fun cargarAnimacionLocal() {
+        // Replaces the listener of the remote load, which would request the bundled animation
+        // again each time it failed.
+        animationBanner?.setFailureListener { error -> ocultarAnimacionLocal(error) }
+        try {
+            animationBanner?.setAnimation(R.raw.banner)
+            animationBanner?.playAnimation()
+        } catch (e: Exception) {
+            ocultarAnimacionLocal(e)
+        }
+    }
+
+    /**
+     * Last resort: nothing is left to show once the bundled animation has failed.
+     */
+    private fun ocultarAnimacionLocal(error: Throwable) {
+        Log.e("KioscoFamilias", "❌ Error cargando fallback Lottie: ${error.message}")
+        animationBanner?.visibility = android.view.View.GONE
+    }
+
 }
